The four package-number getters return 0 both when nothing has been stored yet and when 0 was actually saved. Code that must decide whether the pubkey or AID packages (plain or I21) still need to be loaded for the first time has no reliable way to tell "never set" from "set to 0". I want a way to ask, for each of the four package numbers, whether a value has been stored at all. The existing getters and setters should keep their current signatures and results.

Each package-number getter opens the ELVOTRO_CONFIG preferences and calls getInt with a fallback of 0. The comment in getPubkeyPackageNo already states the consequence: before any set call it returns 0, so 0 cannot be told apart from a stored 0. The same holds for getAidPackageNo, getI21PubkeyPackageNo and getI21AidPackageNo, since they use the same default. A caller that wants to know whether a package has ever been recorded, for example to decide whether an initial load is still pending, has nothing in this class to ask.

The cause is not a bug in any one getter. The int return type simply has no spare value to mean "absent", and the class gives no other way to query the preferences file. SharedPreferences already tracks presence directly through contains, and it reads the same file and keys the getters use. Exposing that per key closes the gap without touching what is stored.

I considered the fixes the code itself suggests. Changing the default from 0 to something like -1 would give a sentinel, but every existing caller that relies on getting 0 for an empty store would then see a different value, and the comments explicitly document 0 as the fallback. Returning a nullable Integer would change the public signatures. Either option breaks what callers get today. A separate boolean query alongside each getter leaves every current result exactly as it is and adds only new behaviour.

I also thought about a single method that takes a key. The keys are public constants, so it would work, but it pushes the choice of key onto callers and makes it easy to check the plain pubkey key when the I21 one was meant. The class is built as named pairs of setter and getter per value, with the I21 family deliberately kept on its own keys. A named check per package number, placed right after its getter, follows that shape. So there will be four methods, each opening ELVOTRO_CONFIG in MODE_PRIVATE the same way the getters do and returning settings.contains on the matching key: ELVOTRO_PUBKEY_PACKAGE_NO, ELVOTRO_AID_PACKAGE_NO, ELVOTRO_I21_PUBKEY_PACKAGE_NO and ELVOTRO_I21_AID_PACKAGE_NO.

To make the difference concrete, take a fresh install. Today getPubkeyPackageNo returns 0. With the new check it still returns 0, and hasPubkeyPackageNo returns false. After setPubkeyPackageNo(ctx, 0), the getter returns 0 as before, and the check now returns true. That pair of cases is exactly what cannot be distinguished today. After setI21AidPackageNo(ctx, 7), getI21AidPackageNo returns 7 and hasI21AidPackageNo returns true, while hasAidPackageNo is unaffected because it checks a different key.

As for edge cases, the check looks only at presence, not type, so it answers true for whatever sits under the key. The getters do the type-sensitive reading as before. The package-number setters still discard commit's result, so the check does not add write-failure detection. It only reports what the preferences hold, from the same source the getters read. The string message accessors already return null when unset, so they can already signal absence, and I leave them alone. No import is needed, because SharedPreferences and Context are already imported.

The comment in getPubkeyPackageNo becomes misleading once a presence check exists, since it claims the two cases cannot be told apart. I will reword it to keep the fact that 0 comes back before any set call and to point at the new check. The comment in getI21AidPackageNo about defaulting to 0 stays true and needs no change.

A test should pin down four things for each of the four values. On a cleared store the check is false and the getter returns 0. After storing 0 the check is true and the getter still returns 0. After storing a nonzero value both reflect it. Setting one family's number leaves the other family's check false, so the separation between the plain and I21 keys is covered as well.

@@ -84,9 +84,18 @@
 	
 	public static int getPubkeyPackageNo(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(ELVOTRO_CONFIG, Context.MODE_PRIVATE);
-		// Returns 0 before any set call, so 0 cannot be told apart from a stored 0.
+		// Returns 0 before any set call; use hasPubkeyPackageNo to tell that apart from a stored 0.
 		int pubkeyPackageNo = settings.getInt(ELVOTRO_PUBKEY_PACKAGE_NO, 0);
 		return pubkeyPackageNo;
+	}
+	
+	/**
+	 * Tells whether a pubkey package number has been stored, so a stored 0 can be told apart
+	 * from the 0 that getPubkeyPackageNo returns when nothing is set.
+	 */
+	public static boolean hasPubkeyPackageNo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(ELVOTRO_CONFIG, Context.MODE_PRIVATE);
+		return settings.contains(ELVOTRO_PUBKEY_PACKAGE_NO);
 	}
 	
 	public static int setAidPackageNo(Context context, int aidPackageNo) {
@@ -101,6 +110,15 @@
 		SharedPreferences settings = context.getSharedPreferences(ELVOTRO_CONFIG, Context.MODE_PRIVATE);
 		int aidPackageNo = settings.getInt(ELVOTRO_AID_PACKAGE_NO, 0);
 		return aidPackageNo;
+	}
+	
+	/**
+	 * Tells whether an AID package number has been stored, so a stored 0 can be told apart
+	 * from the 0 that getAidPackageNo returns when nothing is set.
+	 */
+	public static boolean hasAidPackageNo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(ELVOTRO_CONFIG, Context.MODE_PRIVATE);
+		return settings.contains(ELVOTRO_AID_PACKAGE_NO);
 	}
 	
 	/**
@@ -121,6 +139,14 @@
 	}
 	
 	/**
+	 * Same as hasPubkeyPackageNo, but for the I21 key.
+	 */
+	public static boolean hasI21PubkeyPackageNo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(ELVOTRO_CONFIG, Context.MODE_PRIVATE);
+		return settings.contains(ELVOTRO_I21_PUBKEY_PACKAGE_NO);
+	}
+	
+	/**
 	 * Same pattern as setAidPackageNo, but under the I21 key; it returns the argument and ignores
 	 * commit.
 	 */
@@ -138,4 +164,12 @@
 		int aidPackageNo = settings.getInt(ELVOTRO_I21_AID_PACKAGE_NO, 0);
 		return aidPackageNo;
 	}
+	
+	/**
+	 * Same as hasAidPackageNo, but for the I21 key.
+	 */
+	public static boolean hasI21AidPackageNo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(ELVOTRO_CONFIG, Context.MODE_PRIVATE);
+		return settings.contains(ELVOTRO_I21_AID_PACKAGE_NO);
+	}
 }
